When the status-history DAO cannot be obtained from the application context, every method of this DSO fails in an unhelpful way. A lookup that returns nothing surfaces later as a bare NullPointerException at the DAO call. A lookup that throws surfaces as whatever the container raised. Neither says which DAO was missing or which DSO operation needed it. A failure here should be reported clearly as an unavailable DAO, naming the DAO class and the operation, and keeping any underlying cause. Normal results, return values and null handling must stay exactly as they are.

Every public data method in this DSO is a one-line delegation of the form `return _getArArrExtrnlIdNbrStsH().xxx(arArrExtrnlIdNbrStsHIO);`. The private accessor checks whether the cached field is null. If it is, it calls `CbbApplicationContext.getBean(ArArrExtrnlIdNbrStsH.class, arArrExtrnlIdNbrStsH)` and stores the result without checking it. The second argument is the current field value, which is always null at that point. It is probably a fallback that the context hands back when it cannot resolve the bean. In that case the accessor quietly returns null.

The caller then dereferences that null at once. The caller may be insert, select, update or any of the others. The result is a NullPointerException with no message, raised from a line that names a DAO method and not the real cause. If instead the context throws for a missing bean, the container's exception passes straight through with nothing to say which DSO operation triggered it. Either way, someone reading the failure has to work backwards to see that the history DAO was never wired.

I want one clear failure mode. If the DAO cannot be obtained, the accessor throws an IllegalStateException. Its message names the DSO class, the operation that was attempted and the fully qualified DAO class. A null result gives the exception without a cause. A RuntimeException from the lookup gets wrapped, so the original stays available as the cause. IllegalStateException fits because the problem is the object's wiring, not the caller's argument, and it is unchecked. No public signature gains a throws clause, so test code and business callers that call insert, select and the rest compile exactly as before.

Naming the operation means the accessor needs to know it. I give the private accessor a String parameter and pass each method's own name: "insert", "updateCnclYn", "select", "selectMaxSeqNbr", "update", "selectByStsChngTx" and "selectBeforeHistory". The accessor is private, so changing its parameter list affects nobody else. The subclass ArArrExtrnlIdNbrStsHDdo declares its own private accessor with no parameters, and the two never clash. The subclass overrides insert, update, updateCnclYn and selectByStsChngTx and routes those through its own accessor. But select, selectMaxSeqNbr and selectBeforeHistory are inherited, so on a Ddo instance they still reach this accessor. For that reason the message uses `getClass().getSimpleName()` and not a fixed class name. It then reports the class the caller actually holds.

The message is built in a small private helper, so the null branch and the catch branch produce identical text. A test can then match one string whichever way the lookup fails. I keep the message in English like the inline comments in this class. The Javadoc summaries stay in Korean.

Caching has to be handled with care. Today a null lookup leaves the field null, so the next call tries again. I keep that. The lookup result goes into a local variable first and is assigned to the field only once it is known to be non-null. A transient wiring problem therefore never gets stuck in the field. A successful lookup is cached exactly as before, and after that no later call touches the context.

There are alternatives. I could leave the accessor alone and wrap each public method body in its own try/catch. That would spread the same handling over seven methods and would also catch genuine DAO failures, such as SQL errors, which should keep their own types and reach callers unchanged. Putting the check in the lookup touches only the failure this class is responsible for. Another idea is to turn zero-row updates into exceptions. I reject that: callers and tests rely on the returned counts, and the task is not about DAO results.

Here is an example. Suppose the DAO bean is missing and the context returns the null fallback. Today `select(io)` throws a NullPointerException with a null message from the delegation line. Under the new lines it throws an IllegalStateException reading "ArArrExtrnlIdNbrStsHDso.select failed: DAO galralia.corebanking.core.arrangement.arrangement.dao.ArArrExtrnlIdNbrStsH could not be obtained from the application context". If the context instead throws, say, an IllegalArgumentException for the unknown type, callers today see that exception directly. Afterwards they see an IllegalStateException with the same text, and the IllegalArgumentException is its cause.

In the normal wired case nothing visible changes. Against an empty table `selectMaxSeqNbr` still passes the boxed Integer through, so it still returns null. After two inserts it returns 2. insert, update and updateCnclYn still return the DAO's row counts, 1 for a single matched row. selectByStsChngTx still returns an empty list when nothing matches. The existing comment on selectMaxSeqNbr about unboxing stays true. Only the accessor's Javadoc needs updating, to describe the new failure and the rule that failed lookups are not cached.

A test should pin down three things. When the context yields null, each public method throws IllegalStateException, and the message contains that method's name and the DAO class name. When the context throws, the thrown exception's cause is the original. A successful lookup is cached, so a second call does not consult the context again. The existing DSO test, which checks counts, nulls and field values, should pass unchanged as the regression guard for the normal path.

@@ -67,7 +67,7 @@
 	@BxmCategory(description = "")
 	public int insert(ArArrExtrnlIdNbrStsHIO arArrExtrnlIdNbrStsHIO) {
 
-		return _getArArrExtrnlIdNbrStsH().insert(arArrExtrnlIdNbrStsHIO);
+		return _getArArrExtrnlIdNbrStsH("insert").insert(arArrExtrnlIdNbrStsHIO);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	@BxmCategory(description = "")
 	public int updateCnclYn(ArArrExtrnlIdNbrStsHIO arArrExtrnlIdNbrStsHIO) {
 
-		return _getArArrExtrnlIdNbrStsH().updateCnclYn(arArrExtrnlIdNbrStsHIO);
+		return _getArArrExtrnlIdNbrStsH("updateCnclYn").updateCnclYn(arArrExtrnlIdNbrStsHIO);
 	}
 
 	/**
@@ -91,7 +91,7 @@
 	@BxmCategory(description = "")
 	public ArArrExtrnlIdNbrStsHIO select(ArArrExtrnlIdNbrStsHIO arArrExtrnlIdNbrStsHIO) {
 
-		return _getArArrExtrnlIdNbrStsH().select(arArrExtrnlIdNbrStsHIO);
+		return _getArArrExtrnlIdNbrStsH("select").select(arArrExtrnlIdNbrStsHIO);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 
 		// The boxed Integer is passed through exactly as the DAO returns it. Unboxing it without a
 		// null check fails if the DAO gives null.
-		return _getArArrExtrnlIdNbrStsH().selectMaxSeqNbr(arArrExtrnlIdNbrStsHIO);
+		return _getArArrExtrnlIdNbrStsH("selectMaxSeqNbr").selectMaxSeqNbr(arArrExtrnlIdNbrStsHIO);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	@BxmCategory(description = "")
 	public int update(ArArrExtrnlIdNbrStsHIO arArrExtrnlIdNbrStsHIO) {
 
-		return _getArArrExtrnlIdNbrStsH().update(arArrExtrnlIdNbrStsHIO);
+		return _getArArrExtrnlIdNbrStsH("update").update(arArrExtrnlIdNbrStsHIO);
 	}
 
 	/**
@@ -129,7 +129,7 @@
 	@BxmCategory(description = "")
 	public List<ArArrExtrnlIdNbrStsHIO> selectByStsChngTx(ArArrExtrnlIdNbrStsHIO arArrExtrnlIdNbrStsHIO) {
 
-		return _getArArrExtrnlIdNbrStsH().selectByStsChngTx(arArrExtrnlIdNbrStsHIO);
+		return _getArArrExtrnlIdNbrStsH("selectByStsChngTx").selectByStsChngTx(arArrExtrnlIdNbrStsHIO);
 	}
 
 	/**
@@ -140,19 +140,40 @@
 	@BxmCategory(description = "")
     public List<ArArrExtrnlIdNbrStsHIO> selectBeforeHistory(ArArrExtrnlIdNbrStsHIO arArrExtrnlIdNbrStsHIO){
 
-        return _getArArrExtrnlIdNbrStsH().selectBeforeHistory(arArrExtrnlIdNbrStsHIO);
+        return _getArArrExtrnlIdNbrStsH("selectBeforeHistory").selectBeforeHistory(arArrExtrnlIdNbrStsHIO);
 
     }
 
 	/**
 	 * The DAO is looked up lazily and cached in a private field. A subclass cannot see this field
-	 * and must keep its own.
+	 * and must keep its own. A failed lookup is not cached: it raises an IllegalStateException that
+	 * names the DAO and the operation that needed it, and the next call tries the lookup again.
+	 *
+	 * @param operation name of the DSO operation that needs the DAO, used in the error message
 	 */
-	private ArArrExtrnlIdNbrStsH _getArArrExtrnlIdNbrStsH() {
+	private ArArrExtrnlIdNbrStsH _getArArrExtrnlIdNbrStsH(String operation) {
 
 		if (arArrExtrnlIdNbrStsH == null) {
-			arArrExtrnlIdNbrStsH = CbbApplicationContext.getBean(ArArrExtrnlIdNbrStsH.class, arArrExtrnlIdNbrStsH);
+			ArArrExtrnlIdNbrStsH dao;
+			try {
+				dao = CbbApplicationContext.getBean(ArArrExtrnlIdNbrStsH.class, arArrExtrnlIdNbrStsH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(_daoUnavailableMessage(operation), e);
+			}
+			if (dao == null) {
+				throw new IllegalStateException(_daoUnavailableMessage(operation));
+			}
+			arArrExtrnlIdNbrStsH = dao;
 		}
 		return arArrExtrnlIdNbrStsH;
 	}
+
+	/**
+	 * Builds the message reported when the status-history DAO cannot be obtained.
+	 */
+	private String _daoUnavailableMessage(String operation) {
+
+		return getClass().getSimpleName() + "." + operation + " failed: DAO "
+				+ ArArrExtrnlIdNbrStsH.class.getName() + " could not be obtained from the application context";
+	}
 }
